When Android destroys and recreates the new account screen, for example after a rotation or when the app is reclaimed in the background, part of the form is lost. The nominees are gone, the member has to be searched for again, the guardian choice is emptied and the scheme falls back to the first one. The agent can overlook this and open an account with wrong details. The recreated screen should show the same tab, scheme, member, guardian, joint member and nominees as before. A newly opened screen should behave as it does today.

The form keeps much of its content in places that Android does not save. `nominees` is a plain `ArrayList` field of the activity. The resolved member ID sits in `tvMemberID`, which is a `TextView`, and the guardian and scheme spinners get their entries from adapters built in code. When the activity is recreated, Android builds a new instance, and only the state that views save for themselves comes back. Everything else starts from scratch.

The nominees are the clearest loss. The comment on the field says that changing this list and then calling `notifyDataSetChanged` is what updates the visible rows. Nothing writes the list to a `Bundle`, so a new instance has no source for it. If the agent has entered two nominees and the screen is recreated, the list is empty, and a submit then probably reports that the account has no nominee.

The member side fails for a second reason. Android does restore the text of an `EditText`, but restoring it calls `setText`, and that fires the `TextWatcher` on the member ID. Its `afterTextChanged` clears `txtMemberName`, writes "0" to `tvMemberID` and gives `spGuardian` an empty adapter. This is right when a person edits the ID, but during a restore it throws away the lookup that belongs to that ID. The joint member field probably has the same kind of watcher, and the single/joint radio button probably clears the joint fields when it changes.

The scheme has a timing problem. `spSchemes` has no entries until the reply to the schemes request has been parsed, and that branch only assigns a new adapter. A spinner that receives a fresh adapter selects its first entry. Any position that the framework tried to restore earlier was applied to an empty spinner and is lost by then.

I want to save these values in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. Fixing the configuration in the manifest so that rotation does not recreate the activity would be shorter, but it does not help when the system kills the process in the background and later rebuilds the screen. A `ViewModel` on its own has the same gap, and the file does not use one. The `Bundle` covers both cases with what the class already has.

The order in `onRestoreInstanceState` matters. I call `super.onRestoreInstanceState` first, so the framework refills its own fields and all listeners fire while it does so. Only then do I write the saved name into `txtMemberName`, the saved ID into `tvMemberID` and the guardian into its spinner. Whatever the watcher cleared is overwritten afterwards. I do not need a flag that silences the watchers, and their behaviour during normal typing stays as it is.

For the joint member I also save the typed ID, because the radio button listener may clear that field after the framework has restored it. I write `txtJointAcMemberID` first, since its watcher probably resets the name and the hidden ID, and then write `txtJointAcMemberName` and `tvJointAcMemberID`. For a single account these writes should be harmless, because the joint values are presumably sent only when joint is chosen.

For the scheme I save the `schemeId` rather than the spinner position, because the server may return the schemes in another order the second time. `restoredSchemeId` holds the ID until the schemes reply arrives. The schemes branch then looks for the entry with that ID, selects it if there is one, and sets the field back to null. If the screen is recreated again before the reply arrives, the spinner has no selected item, so `onSaveInstanceState` falls back to `restoredSchemeId` and the choice survives the second recreation too.

Take a schemes reply with the IDs "4", "7" and "9", where the agent has chosen "9". At present the recreated screen assigns the adapter and shows "4". With the change, `indexOfFirst` returns 2 and `setSelection(2)` selects "9" again. If "9" has disappeared from the reply, `indexOfFirst` returns -1 and the first entry stays selected. On a newly opened screen `restoredSchemeId` is null, which matches no `schemeId`, so the first entry is selected there as well.

Now take a member with the hidden ID "152" and a guardian with the ID "31". After a recreation today, the watcher leaves `tvMemberID` at "0" and `spGuardian` empty once the member ID text is restored. With the change, `tvMemberID` holds "152" and the spinner offers the guardian "31" again. If the member was never resolved, the saved value is whatever `tvMemberID` held, such as "0", so an ID that was not looked up does not become valid through a restore.

The guardian spinner is filled in three places: the watcher, the successful member search and the empty member search. The restore would be a fourth, so I put this into one function, `showGuardian`, which takes a `Guardian` or null. Null gives an empty adapter, as the watcher and the empty search build today. The successful search still calls it only when neither `guardianId` nor `guardianName` is the text "null", so a member without a guardian leaves the spinner as it was.

The nominees go into the `Bundle` as three string lists for name, address and relation, in list order. Making `Nominee` parcelable would also work, but it would bring a plugin or a lot of boilerplate for three strings. On restore I refill the existing `nominees` list instead of replacing it, because the adapter holds that same instance, and then call `notifyDataSetChanged`. A test reads the first adapter item of the nominee list as a `Nominee`, and that stays possible because the adapter and its item type do not change.

Some things remain outside this change. A nominee dialog that is open during the recreation is not reopened, and a member search whose reply is still pending has to be started again. `Home` starts this screen with a plain `Intent` without extras, and `onRestoreInstanceState` runs only when there is a saved `Bundle`, so a normal start does not reach the restore code. The saved values live only in the instance state, and no request parameter changes.

A test should fill the form, recreate the activity and compare. It should pin down the selected tab, the hidden IDs and names of both members, the guardian and the nominees in their order. It should deliver the schemes reply after the recreation, once with the saved ID in a different position and once without it, and also recreate the screen twice before the reply arrives. One more case should edit the member ID after a restore and check that `tvMemberID` goes back to "0", because the watcher must still discard a lookup that no longer matches.

@@ -5,7 +5,9 @@
  * hidden ID views. Edits to either ID field reset them to "0", and validateSubmit then rejects
  * them. onSubmitClick reads every widget into an encrypted parameter map, and all four server
  * calls report back through replyAs into onResult. The scheme spinner only gets entries once the
- * schemes reply is parsed, so a submit cannot pass validation before then.
+ * schemes reply is parsed, so a submit cannot pass validation before then. What the views do not
+ * keep themselves (tab, scheme, looked-up members, guardian, nominees) is saved in
+ * onSaveInstanceState and put back in onRestoreInstanceState when the screen is recreated.
  */
 package com.fennotro.bank.dailycollection.activity.home_menu
 
@@ -74,12 +76,31 @@
      * entries here and then calling notifyDataSetChanged is what updates the visible list.
      */
     private lateinit var nominees: ArrayList<Nominee>
+    /**
+     * The scheme chosen before the screen was recreated. It waits here until the schemes reply
+     * fills the spinner, and is null when there is nothing to reselect.
+     */
+    private var restoredSchemeId: String? = null
 
     companion object {
         // Serves several roles at once: the first tab index, the spinner selection used when
         // nothing matches, the index of the first JSON result, and the bound that separates a real
         // spinner selection (>= 0) from none (-1).
         private const val DEFAULT_POSITION = 0
+
+        // Keys of the form values kept in the instance state.
+        private const val STATE_TAB = "tab"
+        private const val STATE_SCHEME_ID = "scheme_id"
+        private const val STATE_MEMBER_ID = "member_id"
+        private const val STATE_MEMBER_NAME = "member_name"
+        private const val STATE_GUARDIAN_ID = "guardian_id"
+        private const val STATE_GUARDIAN_NAME = "guardian_name"
+        private const val STATE_JOINT_MEMBERSHIP_ID = "joint_membership_id"
+        private const val STATE_JOINT_MEMBER_ID = "joint_member_id"
+        private const val STATE_JOINT_MEMBER_NAME = "joint_member_name"
+        private const val STATE_NOMINEE_NAMES = "nominee_names"
+        private const val STATE_NOMINEE_ADDRESSES = "nominee_addresses"
+        private const val STATE_NOMINEE_RELATIONS = "nominee_relations"
     }
 
     /**
@@ -365,14 +386,7 @@
                     findViewById<EditText>(R.id.txtMemberName).setText("")
                     findViewById<TextView>(R.id.tvMemberID).text = "0"
 
-                    val adapter: ArrayAdapter<*> = ArrayAdapter<Any?>(
-                        this@NewAccountOpening,
-                        R.layout.spinner_row,
-                        R.id.txt,
-                        ArrayList<Any?>()
-                    )
-                    val spGuardian = findViewById<Spinner>(R.id.spGuardian)
-                    spGuardian.adapter = adapter
+                    showGuardian(null)
                 }
             })
 
@@ -408,6 +422,93 @@
                 findViewById<TextView>(R.id.tvJointAcMemberID).text = "0"
             }
         }
+    }
+
+    /**
+     * Saves the form values that the views do not keep on their own. Plain inputs such as the
+     * deposit amount are saved by the super call.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_TAB, tabHost.currentTab)
+        // Without a schemes reply the spinner is empty, so a choice still waiting is passed on.
+        val scheme = findViewById<Spinner>(R.id.spSchemes).selectedItem as? Scheme
+        outState.putString(STATE_SCHEME_ID, scheme?.schemeId ?: restoredSchemeId)
+
+        outState.putString(
+            STATE_MEMBER_ID, findViewById<TextView>(R.id.tvMemberID).text.toString()
+        )
+        outState.putString(
+            STATE_MEMBER_NAME, findViewById<EditText>(R.id.txtMemberName).text.toString()
+        )
+        val guardian = findViewById<Spinner>(R.id.spGuardian).selectedItem as? Guardian
+        outState.putString(STATE_GUARDIAN_ID, guardian?.guardianId)
+        outState.putString(STATE_GUARDIAN_NAME, guardian?.guardianName)
+
+        outState.putString(
+            STATE_JOINT_MEMBERSHIP_ID,
+            findViewById<EditText>(R.id.txtJointAcMemberID).text.toString()
+        )
+        outState.putString(
+            STATE_JOINT_MEMBER_ID, findViewById<TextView>(R.id.tvJointAcMemberID).text.toString()
+        )
+        outState.putString(
+            STATE_JOINT_MEMBER_NAME,
+            findViewById<EditText>(R.id.txtJointAcMemberName).text.toString()
+        )
+
+        // Three lists in the same order; index i of each belongs to nominee i.
+        outState.putStringArrayList(STATE_NOMINEE_NAMES, ArrayList(nominees.map { it.name }))
+        outState.putStringArrayList(STATE_NOMINEE_ADDRESSES, ArrayList(nominees.map { it.address }))
+        outState.putStringArrayList(STATE_NOMINEE_RELATIONS, ArrayList(nominees.map { it.relation }))
+    }
+
+    /**
+     * The super call refills the inputs and thereby fires the listeners that reset the looked-up
+     * members, so the saved values are written only after it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        tabHost.currentTab = savedInstanceState.getInt(STATE_TAB, DEFAULT_POSITION)
+        restoredSchemeId = savedInstanceState.getString(STATE_SCHEME_ID)
+
+        findViewById<EditText>(R.id.txtMemberName)
+            .setText(savedInstanceState.getString(STATE_MEMBER_NAME))
+        findViewById<TextView>(R.id.tvMemberID).text = savedInstanceState.getString(STATE_MEMBER_ID)
+        val guardianId = savedInstanceState.getString(STATE_GUARDIAN_ID)
+        val guardianName = savedInstanceState.getString(STATE_GUARDIAN_NAME)
+        showGuardian(
+            if (guardianId != null && guardianName != null) Guardian(guardianId, guardianName) else null
+        )
+
+        // The typed ID goes first, because its TextWatcher clears the name and the hidden ID.
+        findViewById<EditText>(R.id.txtJointAcMemberID)
+            .setText(savedInstanceState.getString(STATE_JOINT_MEMBERSHIP_ID))
+        findViewById<EditText>(R.id.txtJointAcMemberName)
+            .setText(savedInstanceState.getString(STATE_JOINT_MEMBER_NAME))
+        findViewById<TextView>(R.id.tvJointAcMemberID).text =
+            savedInstanceState.getString(STATE_JOINT_MEMBER_ID)
+
+        val names = savedInstanceState.getStringArrayList(STATE_NOMINEE_NAMES).orEmpty()
+        val addresses = savedInstanceState.getStringArrayList(STATE_NOMINEE_ADDRESSES).orEmpty()
+        val relations = savedInstanceState.getStringArrayList(STATE_NOMINEE_RELATIONS).orEmpty()
+        nominees.clear()
+        for (i in names.indices) {
+            nominees.add(Nominee(names[i], addresses[i], relations[i]))
+        }
+        val adapter = findViewById<ListView>(R.id.lvNominee).adapter as NomineeAdapter
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Offers the given guardian as the only entry of the guardian spinner; null empties it.
+     */
+    private fun showGuardian(guardian: Guardian?) {
+        val adapter =
+            ArrayAdapter<Guardian>(this, R.layout.spinner_row, R.id.txt, listOfNotNull(guardian))
+        findViewById<Spinner>(R.id.spGuardian).adapter = adapter
     }
 
     /**
@@ -651,6 +752,13 @@
                     val adapter =
                         ArrayAdapter<Scheme>(this, R.layout.spinner_row, R.id.txt, schemes)
                     findViewById<Spinner>(R.id.spSchemes).adapter = adapter
+                    // Reselects the scheme chosen before a recreation; if it is no longer
+                    // offered, the first entry stays selected.
+                    val restoredIndex = schemes.indexOfFirst { it.schemeId == restoredSchemeId }
+                    if (restoredIndex >= DEFAULT_POSITION) {
+                        findViewById<Spinner>(R.id.spSchemes).setSelection(restoredIndex)
+                    }
+                    restoredSchemeId = null
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -678,15 +786,7 @@
                         // compares against that string. When either is null, the guardian spinner
                         // is left as it was.
                         if (guardianId != "null" && guardianName != "null") {
-                            val guardians: MutableList<Guardian> =
-                                ArrayList()
-                            guardians.add(Guardian(guardianId, guardianName))
-                            val adapter =
-                                ArrayAdapter<Guardian>(
-                                    this, R.layout.spinner_row,
-                                    R.id.txt, guardians
-                                )
-                            findViewById<Spinner>(R.id.spGuardian).adapter = adapter
+                            showGuardian(Guardian(guardianId, guardianName))
                         }
                     } else {
                         // Clearing txtMemberID also fires its TextWatcher, which repeats the name,
@@ -695,12 +795,7 @@
                         findViewById<EditText>(R.id.txtMemberName).setText("")
                         findViewById<TextView>(R.id.tvMemberID).text = "0"
 
-                        val adapter: ArrayAdapter<*> =
-                            ArrayAdapter<Any?>(
-                                this, R.layout.spinner_row,
-                                R.id.txt, ArrayList<Any?>()
-                            )
-                        findViewById<Spinner>(R.id.spGuardian).adapter = adapter
+                        showGuardian(null)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
